The album dialog gives no sign that it is waiting on the server. When it opens, there is only a title over an empty list until the albums arrive, which looks the same as having no albums. After an album is tapped nothing changes either, and the rows stay live, so an impatient second tap sends the item again. The dialog should show visibly that it is busy while it loads albums and while it adds the item, and should accept no album taps during either wait. After a failure the rows must be usable again.

The dialog talks to the server twice: once when it is shown, to fetch the albums, and once when a row is tapped, to add the item. Neither wait has any visual form at present. The constructor makes a ListView the whole content, and the rows only appear when the success callback copies the album names into the adapter. Until then the user looks at a title and nothing else, which is also exactly what an account with no albums gets.

The second wait is the more awkward one. Tapping a row posts the add request and leaves the list as it was, so nothing confirms that the tap registered. The dialog closes only when the success reply is handled. On a slow connection the natural reaction is to tap again, and onItemClick has nothing that stops it from posting a second request for the same item.

Both waits have one cause: the dialog keeps no notion of being busy. I want that state in one place and drawn the same way for both requests, which means a spinner where the rows would be. Hiding the rows also answers the double tap, because an invisible view receives no touches. A separate flag check in onItemClick would block the repeat but leave the user staring at an unresponsive list, so I prefer the visible form.

ListView offers setEmptyView, which would toggle a spinner by itself whenever the adapter is empty. It is tempting but wrong here: an account without albums would spin forever, and the wait after a tap, when the adapter does have rows, would show nothing. The spinner has to follow the requests, not the row count.

For the layout, I keep the list as the content view and lay the spinner over it with addContentView, centred through FrameLayout parameters. Wrapping both in a new container would work too, but it changes what the content view is for no gain. The existing test for the product page picks up the latest dialog as an AlbumListDialog and probably reaches into its list, so leaving the list where it sits is the safer choice. The product page itself constructs the dialog with the activity and the item, and that constructor stays as it is.

While waiting, the list becomes invisible, not gone. An invisible list is still measured, so a dialog that already holds rows keeps its size when an album is tapped and does not collapse around the spinner. On the first load there are no rows to give it height, so the spinner carries padding of 24 dp on each side; at a density of 2.0 that is 48 pixels. Once idle, the spinner is gone and takes no space, so a filled dialog is laid out by its rows alone.

I considered a boolean for the busy state, but a count of unanswered requests is as short and holds up better. Suppose the same dialog object is shown, closed with the back key and shown again before the first reply. Two list requests are then out. With a boolean, the first reply would bring the rows back while the second is still on its way to replace them. With the count, the value goes 1, 2, then 1 after the first reply and 0 after the second, and only the last step reveals the rows.

Take a user with two albums on a slow network. Today, opening the dialog shows an empty list until the reply, then two rows; tapping row 0 twice before the add is answered posts two AddAlbumElementRequests with the same album and item. With the new behaviour the count is 1 on opening, so the spinner shows; the reply fills the rows and brings the count to 0, so they appear. The first tap takes it back to 1 and hides the rows, so there is nothing for the second tap to land on and one request goes out.

Failure matters as much as success, since a spinner that never stops would be worse than none. Both failure callbacks must end the wait as well as show the server's message. They do the same two things, so one small helper serves both: it posts the end of the wait to the main thread and then hands the message to the existing toast method, text unchanged. After a failed add, the two rows from the example are back and another album can be tapped. After a failed reload, whatever rows the dialog had return.

Threading needs care because the callbacks may not arrive on the main thread. The count and the view visibility are only touched there: showing and tapping already happen on it, and every end of a wait runs inside a task given to UIUtils.postTaskSafely. In the success paths it joins the runnable that is already posted, after the rows are filled or just before dismiss. The add must end its wait on success too, or the same dialog shown again would start from a count of 1 and never come to rest. The login check keeps its place: it returns before super.show, and the wait begins only after that, so a user who is not logged in never raises the count.

One thing I leave alone is an account with no albums. Once the spinner goes, the dialog is blank as it is now, although it is at least distinguishable from loading. A sentence there would need a new string resource, which belongs with the app's other texts and not hard-coded in this class.

A test should pin down the visible state at each step: spinner visible and list invisible after showing, the reverse after either reply, and the same pair around a tap. The failed add is the case most worth covering, with the rows visible again and the dialog still showing. Showing the dialog twice before answering either list request would fix the meaning of the count.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.calrotia.kr.R;
@@ -32,8 +35,22 @@
  * A user who is not logged in is sent to log in instead.
  */
 public class AlbumListDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * Room left around the spinner, in dp, so the dialog has some body before it has any rows.
+     */
+    private static final int PROGRESS_PADDING_DP = 24;
+
     private final Activity mActivity;
     private final ItemBean mItem;
+    private final ListView mListView;
+    /**
+     * Takes the place of the rows while a request is out.
+     */
+    private final ProgressBar mProgress;
+    /**
+     * Requests sent and not yet answered. Read and written on the main thread only.
+     */
+    private int mPendingRequests;
     /**
      * Parallel to the adapter's rows: entry i is the album whose name is row i.
      */
@@ -45,11 +62,18 @@
         mActivity = activity;
         mItem = item;
         setTitle(R.string.product_add_to_album);
-        ListView listView = new ListView(activity);
+        mListView = new ListView(activity);
         mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-        setContentView(listView);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        setContentView(mListView);
+        // The spinner is laid over the list, which stays the content view.
+        mProgress = new ProgressBar(activity);
+        int padding = (int) (PROGRESS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        mProgress.setPadding(padding, padding, padding, padding);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -60,6 +84,8 @@
             return;
         }
         super.show();
+        // Rows from an earlier showing are hidden too, since the reply is about to replace them.
+        beginRequest();
         CsItem.GetAlbumListRequest.Builder builder = CsItem.GetAlbumListRequest.newBuilder();
         // Only page 1 is requested.
         builder.setPageno(1).setUserinfo(AccountManager.getInstance().getBaseUserRequest());
@@ -77,6 +103,7 @@
                         for (CsItem.Album album : mAlbums) {
                             mAdapter.add(album.getName());
                         }
+                        endRequest();
                     }
                 });
             }
@@ -85,7 +112,7 @@
             public void onFailure(int ret, String errMsg) {
                 // The server's message is shown as it is, and the dialog stays open with whatever
                 // rows it had.
-                toast(errMsg);
+                requestFailed(errMsg);
             }
         });
     }
@@ -96,6 +123,8 @@
         // position comes from the adapter, whose rows were built from mAlbums in the same order.
         builder.setAlbumId(mAlbums.get(position).getAlbumId()).setItemId(mItem.getItemid())
                 .setUserinfo(AccountManager.getInstance().getBaseUserRequest());
+        // With the rows hidden, a second tap cannot send the item again while this request is out.
+        beginRequest();
         NetEngine.postRequest(builder, new INetEngineListener<CsItem.AddAlbumElementResponse>() {
             @Override
             public void onSuccess(CsItem.AddAlbumElementResponse response) {
@@ -104,6 +133,8 @@
                     public void run() {
                         // The dialog closes only on success; on failure it stays open so another
                         // album can be tapped.
+                        // The wait is ended here too, in case this dialog is shown again.
+                        endRequest();
                         dismiss();
                     }
                 });
@@ -112,9 +143,48 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
-                toast(errMsg);
-            }
-        });
+                requestFailed(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Counts a request as sent and shows the spinner. Must run on the main thread.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        updateProgress();
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or not. Must run on the main thread.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        updateProgress();
+    }
+
+    /**
+     * Shows the spinner while any request is out and the rows otherwise. The list turns invisible
+     * rather than gone, so a dialog that has rows keeps its size.
+     */
+    private void updateProgress() {
+        boolean waiting = mPendingRequests > 0;
+        mProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the rows back and shows the server's message. Called from a network callback.
+     */
+    private void requestFailed(String errMsg) {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+            }
+        });
+        toast(errMsg);
     }
 
     /**
